The helipoint-to-cash conversion is the one part of the purchase screen that changes the player's money, yet its tests leave gaps. When an amount is rejected, nothing checks that the balances stayed put. After a successful conversion the in-memory helipoint count is never checked. Converting the entire balance, the boundary next to the "exceeds" error, has no case. Nothing shows that a later visit reads the converted balances back from storage. All of these should be covered so that a conversion bug cannot quietly cost or gift the player currency.

The conversion test opens the screen with 50 cash and 10 helipoints and shows the panel. It first enters 12, which exceeds the balance, and checks the error text. It then enters an empty string and checks a second message. Finally it converts 3. After that last step it checks that the panel is gone, that GameStat.CASH_IN_HAND is 50 + 330, and that tv_cash and tv_helipoints read "380" and "7". It also checks that HGpref holds 380 and 7. That pins down the happy path well, but it is the only path whose effect on the balances is examined.

The first gap is the two rejected inputs. For 12 and for the empty field the test only looks at tv_obtaining_cash. A screen that showed the error message and still moved some helipoints into cash would pass. Since 3 is converted afterwards, the final balances would also shift in a way the later assertions might or might not catch, depending on how much leaked. I want an explicit check after the rejections that the balances are still exactly 50 cash and 10 helipoints, in memory, on screen and in HGpref.

The second gap is GameStat.HELIPOINTS_IN_HAND. The billing test already asserts it, so it is clearly meant to be kept in step with the display. The conversion test checks GameStat.CASH_IN_HAND but never the helipoint counterpart. A conversion that updated the label and the preferences but left the static field at 10 would not be caught.

Rather than write six assertEquals calls at every point where balances matter, I will add a private helper that takes the screen plus expected cash and helipoints. It checks GameStat, the two TextViews and the two HGpref keys. The five assertions after converting 3 become one call with 50 + 330 and 7. Every check they made is still made, and the helpers' extra GameStat.HELIPOINTS_IN_HAND check sharpens it. The same call with 50 and 10 covers the rejected inputs. The helper uses text() and the same preferences file and keys the open helper writes, so it stays consistent with how the tests seed data.

The third gap is the boundary. The error for 12 reads "Amount Exced From Current HeliPoints", which describes going over the balance. The field is prefilled with the full 10 and the preview reads 1100, so converting everything is evidently the expected default action. A new case opens with 0 cash and 10 helipoints, converts "10" and expects the panel to close with 1100 cash and 0 helipoints. With an off-by-one comparison this input would instead produce the excess message and leave 0 and 10. The test separates those two outcomes cleanly.

The fourth gap is persistence across visits. The test reads HGpref right after converting, but that only proves a write happened. It does not prove the next visit loads those values rather than stale ones. The open helper always seeds HGpref before starting MainMenu, so it cannot be used for a second visit without overwriting what is being tested. I will split it. open still commits the two integers and then delegates to a new reopen helper, which starts MainMenu, idles once, clicks btn_helipoints and follows to BuyHeliPoints. Existing callers of open behave exactly as before, because the same four steps run in the same order.

The persistence case then converts 3 out of 10 with 50 cash and presses Close. It calls reopen and expects 380 and 7 on the new screen. To make the reload visible beyond the labels, it also opens the conversion panel again. The field should be prefilled with "7" and the preview should read 7 × 110 = 770. Under the current expectations a screen that ignored storage and still showed the seeded 10 would give "10" and "1100", so the case fails loudly if the reload is wrong.

One thing to keep in mind is that GameStat is static and may still hold 380 and 7 from the first screen when reopen runs. So the GameStat part of the reopened check is weaker evidence than the label, preference and prefill parts. That is why the panel prefill check is included rather than relying on the helper alone. Cross-test leakage is probably not a concern because Robolectric resets the application and preferences between tests, and each test seeds its own balances.

I am deliberately not touching the billing-pack test or the market-unavailable test. Those concern purchase requests and availability checks, and this work is about conversion only. The offer-wall and Close parts of the conversion test also stay as they are. The Close button is reused through labelled in the persistence case, matching how the existing test finishes the screen.

Finally, the class header describes what the tests cover. It mentions conversion at 110 cash per helipoint, so I will extend that sentence to name converting the whole balance, rejected amounts leaving the balance untouched, and the converted balances being reloaded on a later visit. The header should not understate what the file now checks.

@@ -2,8 +2,10 @@
  * Tests the helipoint purchase screen that is reached from the main menu. Each pack tag must send
  * billing a purchase request for its product id without changing the balance. Without billing, a
  * pack shows the market-unavailable alert. The tests also cover helipoint-to-cash conversion at
- * 110 cash per helipoint, the offer-wall intent, the Close button and the ad banner count after
- * returning. The open helper seeds the HGpref balances before the menu starts.
+ * 110 cash per helipoint (rejected amounts leave the balance untouched, the whole balance may be
+ * converted, and a later visit reloads the converted balances), the offer-wall intent, the Close
+ * button and the ad banner count after returning. The open helper seeds the HGpref balances before
+ * the menu starts; reopen starts the menu again without reseeding them.
  */
 package com.zenlenix.hg.game.menu;
 
@@ -117,15 +119,13 @@
 		// An empty field is rejected with its own message.
 		convert(screen, "");
 		assertEquals("Sorry! Wrong HeliPoints", text(screen, R.id.tv_obtaining_cash));
+		// Neither rejected amount converts anything: the seeded 50 cash and 10 helipoints remain.
+		assertBalances(screen, 50, 10);
 		// Converting 3 gives 3 × 110 = 330 cash (50 + 330 = 380) and leaves 7 helipoints. The
 		// panel closes, and the new balances appear on screen and in HGpref.
 		convert(screen, "3");
 		assertEquals(View.GONE, screen.findViewById(R.id.rl_conver_helipoints).getVisibility());
-		assertEquals(50 + 330, GameStat.CASH_IN_HAND);
-		assertEquals("380", text(screen, R.id.tv_cash));
-		assertEquals("7", text(screen, R.id.tv_helipoints));
-		assertEquals(380, screen.getSharedPreferences("HGpref", 0).getInt("cash", 0));
-		assertEquals(7, screen.getSharedPreferences("HGpref", 0).getInt("helipoints", 0));
+		assertBalances(screen, 50 + 330, 7);
 
 		((View) screen.findViewById(R.id.tv_heli_free).getParent()).performClick();
 		Intent wall = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -136,6 +136,31 @@
 
 		labelled(screen, "Close").performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void convertingTheWholeBalanceIsAllowed() {
+		BuyHeliPoints screen = open(0, 10);
+		labelled(screen, "Convert HeliPoints to Cash").performClick();
+		// 10 equals the 10 helipoints held, so it is not an excess: all of it becomes 10 × 110 =
+		// 1100 cash and the panel closes.
+		convert(screen, "10");
+		assertEquals(View.GONE, screen.findViewById(R.id.rl_conver_helipoints).getVisibility());
+		assertBalances(screen, 1100, 0);
+	}
+
+	@Test
+	public void convertedBalancesAreReloadedOnTheNextVisit() {
+		BuyHeliPoints screen = open(50, 10);
+		labelled(screen, "Convert HeliPoints to Cash").performClick();
+		convert(screen, "3");
+		labelled(screen, "Close").performClick();
+		// The next visit reads HGpref as the conversion left it, not the seeded values.
+		BuyHeliPoints again = reopen();
+		assertBalances(again, 380, 7);
+		labelled(again, "Convert HeliPoints to Cash").performClick();
+		assertEquals("7", text(again, R.id.etxt_helipoints));
+		assertEquals("770", text(again, R.id.tv_obtaining_cash));
 	}
 
 	@Test
@@ -156,10 +181,25 @@
 		// HGpref.
 		RuntimeEnvironment.getApplication().getSharedPreferences("HGpref", 0).edit().putInt("cash", cash)
 				.putInt("helipoints", helipoints).commit();
+		return reopen();
+	}
+
+	/** Opens the screen from a fresh main menu, loading whatever HGpref holds now. */
+	private static BuyHeliPoints reopen() {
 		MainMenu menu = Host.start(MainMenu.class);
 		Host.idle(1);
 		Host.click(menu, R.id.btn_helipoints);
 		return Host.follow(menu, BuyHeliPoints.class);
+	}
+
+	/** Checks the cash and helipoint balances in GameStat, on screen and in HGpref together. */
+	private static void assertBalances(Activity screen, int cash, int helipoints) {
+		assertEquals(cash, GameStat.CASH_IN_HAND);
+		assertEquals(helipoints, GameStat.HELIPOINTS_IN_HAND);
+		assertEquals(String.valueOf(cash), text(screen, R.id.tv_cash));
+		assertEquals(String.valueOf(helipoints), text(screen, R.id.tv_helipoints));
+		assertEquals(cash, screen.getSharedPreferences("HGpref", 0).getInt("cash", 0));
+		assertEquals(helipoints, screen.getSharedPreferences("HGpref", 0).getInt("helipoints", 0));
 	}
 
 	/** The screen's own button with the given label (those buttons have no id). */
